When one of the updater tests fails, the report gives too little to find the cause. The assertions show two bare values, an exception from the download shows only itself, and nothing says what was logged or what the served and local folders held. The temp folder is normally gone by the time anyone looks. A failed run should state which expectation broke, and carry the log output of that run and the state of both trees, including the checksums the updater decides by. Passing runs should stay as quiet as now, and no check may be weakened.

The assertions in this class compare bare values. If the jar is not replaced, the first test says that it expected "neue Version" and got something else, and that is the whole report. Which of the two trees was wrong, whether the checksums differed, and what the updater had to say about it are all missing. The files live in a temp directory, so they are normally removed once the test is over.

The logger has the same problem. The first test passes Logger.getLogger("test") to isNewerVersionAvailable and keeps nothing of what is written to it. Whatever reaches the console is mixed with other output, and anything below the usual INFO threshold never becomes a record at all. An explanation logged during the version check is therefore easy to lose exactly when it is needed.

The plainest remedy is a message on every assertion, and I do want that, because a message says what the comparison means. It is not sufficient alone. An exception thrown by a lookup, or by a download in the first test, never reaches an assertion, so its report would still be bare. These tests talk to an in-process server over RMI, which makes that kind of failure at least as likely as a wrong value.

So I want one hook that sees every way the test method can fail. JUnit's TestExecutionExceptionHandler is that hook: it receives the throwable from the test method, whether it is an assertion error or a remote exception, and may rethrow it. Registered on an instance field, it can read the temp path of the same test. A catch block in each test would do the same job, but it would have to be repeated in both and remembered in the next one.

The handler attaches its text to the failure as a suppressed exception and then throws the same object again. That leaves type, message and stack trace of the original failure as they are, so the test still fails for the same reason. Printing to standard error would also work, but the text could then end up far away from the failure it belongs to. A passing test never enters the handler, so it prints nothing extra.

For the log I add a recording handler to the root logger before each test and remove it afterwards. Attaching it only to the logger named "test" would catch the static checks and miss everything else, since performUpdate takes no logger and the updater instance probably logs under a name of its own. The server runs in the same process, so its records should arrive as well. A logger that has switched off its parent handlers would stay unheard, and I accept that limit.

Server and RMI code may log from other threads, so the records go into a StringBuffer and not a StringBuilder. Each record is formatted when it is published, and SimpleFormatter includes the stack trace of an attached throwable. I also set the "test" logger to Level.ALL, so finer messages from the static checks are recorded too. The standard console handler applies its own level, so this does not normally make the console louder.

For the trees, a file name and a size are not enough. "alte Version" and "neue Version" are both twelve bytes long, so the size cannot tell an old jar from a new one. The MD5 can, and it is also what the updater compares. I print it as 32 lower-case hex digits, the same shape as the checksum the second test passes in, so the two can be compared by eye. The modification time completes the line, because the first test relies on it for a.jar.

Take the file list as an example. Suppose a.jar wrongly turns up as changed. Today the failure shows a set of two names against a set of three, and the checksum that caused it is dropped because only keySet is compared. With the new message the whole map is printed, so the served checksum stands beside a.jar, and the listing gives the MD5 of the served and the local copy. Whether the checksum or the comparison is at fault can then be read off directly.

The timestamp is the second example. The check expects 1000000000000 and at present would report only some other number. With the message, the failure says that a.jar has the same MD5 and must not be rewritten. In the listing an untouched copy reads as modified 2001-09-09T01:46:40Z, so a rewritten one stands out at once. If the assertion holds, none of this text appears.

The diagnostics must never replace the failure they describe. If a folder is missing or a file cannot be read, the listing of that tree notes the exception in its text and ends there, and the original throwable is still the one rethrown. That covers a failure early in a test, before a tree is complete. UncheckedIOException needs catching too, since Files.walk can throw it while the stream is being consumed.

The listing has one limit worth knowing. The finally blocks run before the handler does, so the trees are shown after clean has been called and the server has been stopped. If clean removes leftovers of a download, they are not in the listing. For the questions these tests ask, namely what the jar, a.jar and the version file hold at the end, that is the right moment anyway, since the closing assertions read the files after the same point. I list only the served and the local tree, as the server's data folder says nothing about the update.

Every comparison keeps its expected and actual value, and assertThrows still demands UpdateFailedException. What deserves a check by hand is the failing path: changing one expected string for a moment should give the message, the recorded log and both trees under the original error, and the same holds for an exception raised before the first assertion. I do not want a permanent test for it, because that would mean running a deliberately failing test inside this one.

@@ -4,7 +4,9 @@
  * that RMI reference into the updater's private evaUpdater field by reflection. It then drives the
  * static checks and performUpdate directly. The first test applies the changed jar before the
  * version file. The second feeds a wrong checksum and expects the local file to survive. The
- * finally blocks call clean and stop the server even when an assertion fails.
+ * finally blocks call clean and stop the server even when an assertion fails. A failed test also
+ * carries, as a suppressed exception, what was logged during the test and the files of the served
+ * and the local tree with their MD5.
  */
 package de.dalredor.EVAClientUpdater;
 
@@ -12,16 +14,31 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.rmi.registry.LocateRegistry;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.dalredor.EVAClient.connection.IPAdressRMIClientSocketFactory;
@@ -36,6 +53,43 @@
 
 	@TempDir
 	Path temp;
+
+	// A StringBuffer, because the server and RMI may log from threads of their own.
+	private final StringBuffer logged = new StringBuffer();
+
+	private final Handler recorder = new Handler() {
+		private final SimpleFormatter text = new SimpleFormatter();
+
+		@Override
+		public void publish(LogRecord record) {
+			logged.append(text.format(record));
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
+	/** Adds the log and both trees to whatever made the test fail, and lets it fail as before. */
+	@RegisterExtension
+	final TestExecutionExceptionHandler diagnostics = (context, failure) -> {
+		failure.addSuppressed(new Exception("Diagnostics\n" + describeTree("update") + describeTree("local") + "log:\n" + logged));
+		throw failure;
+	};
+
+	@BeforeEach
+	void recordLog() {
+		Logger.getLogger("").addHandler(recorder);
+	}
+
+	@AfterEach
+	void stopRecordingLog() {
+		Logger.getLogger("").removeHandler(recorder);
+	}
 
 	@Test
 	void downloadsOnlyTheChangedFileAndWritesTheVersionLast() throws Exception {
@@ -70,14 +124,16 @@
 			field.setAccessible(true);
 			field.set(updater, evaUpdater);
 			Logger logger = Logger.getLogger("test");
+			logger.setLevel(Level.ALL);
 			// A served 2.1.0 against a local tree without evaclient.ver must be reported as
 			// MajorUpdateAvailable.
-			assertEquals(EVAClientUpdater.UpdateAvailability.MajorUpdateAvailable, EVAClientUpdater.isNewerVersionAvailable(logger, evaUpdater, localDir));
+			assertEquals(EVAClientUpdater.UpdateAvailability.MajorUpdateAvailable, EVAClientUpdater.isNewerVersionAvailable(logger, evaUpdater, localDir),
+					"served version 2.1.0, no local evaclient.ver");
 
 			// The map goes from relative file name to the served checksum. a.jar is absent because
 			// its local checksum matches.
 			HashMap<String, String> files = EVAClientUpdater.getUpdateableFileListWithoutEVAClientUpdater(false, evaUpdater, logger, localDir);
-			assertEquals(Set.of("evaclient.jar", "evaclient.ver"), files.keySet());
+			assertEquals(Set.of("evaclient.jar", "evaclient.ver"), files.keySet(), () -> "files to update with their served checksums: " + files);
 			// evaclient.ver is moved into a map of its own and applied in a second performUpdate,
 			// so the version file is written only after the jar.
 			HashMap<String, String> version = new HashMap<>();
@@ -90,9 +146,9 @@
 		}
 		// Afterwards the jar holds the served content, a.jar keeps its old timestamp, and the
 		// version file holds 2.1.0.
-		assertEquals("neue Version", Files.readString(local.resolve("../evaclient.jar")));
-		assertEquals(1_000_000_000_000L, Files.getLastModifiedTime(local.resolve("a.jar")).toMillis());
-		assertEquals("2.1.0", Files.readString(local.resolve("../evaclient.ver")));
+		assertEquals("neue Version", Files.readString(local.resolve("../evaclient.jar")), "evaclient.jar must hold the served content");
+		assertEquals(1_000_000_000_000L, Files.getLastModifiedTime(local.resolve("a.jar")).toMillis(), "a.jar has the same MD5 and must not be rewritten");
+		assertEquals("2.1.0", Files.readString(local.resolve("../evaclient.ver")), "evaclient.ver must hold the served version");
 	}
 
 	@Test
@@ -115,11 +171,29 @@
 			files.put("evaclient.jar", "0123456789abcdef0123456789abcdef");
 			// A checksum mismatch must end in UpdateFailedException, and the local jar must not be
 			// replaced.
-			assertThrows(UpdateFailedException.class, () -> updater.performUpdate(files));
+			assertThrows(UpdateFailedException.class, () -> updater.performUpdate(files), "evaclient.jar arrives with another MD5 than the listed one");
 		} finally {
 			updater.clean();
 			server.stop();
 		}
-		assertEquals("alte Version", Files.readString(local.resolve("evaclient.jar")));
+		assertEquals("alte Version", Files.readString(local.resolve("evaclient.jar")), "a failed download must not replace the local evaclient.jar");
+	}
+
+	/**
+	 * Lists the files below a folder of the temp tree with size, MD5 and modification time. A
+	 * folder that cannot be read is noted in the text, so that it never hides the real failure.
+	 */
+	private String describeTree(String name) {
+		StringBuilder text = new StringBuilder(name).append(":\n");
+		try (Stream<Path> paths = Files.walk(temp.resolve(name))) {
+			for (Path path : paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+				byte[] content = Files.readAllBytes(path);
+				String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+				text.append(String.format("  %s, %d bytes, MD5 %s, modified %s\n", temp.relativize(path), content.length, md5, Files.getLastModifiedTime(path)));
+			}
+		} catch (IOException | UncheckedIOException | NoSuchAlgorithmException e) {
+			text.append("  not readable: ").append(e).append('\n');
+		}
+		return text.toString();
 	}
 }
